The cron spec tests leave most edges of the calendar and of the spec syntax unchecked. All dates come from January, so leap day, months too short for the requested day, and the step from one month into the next are never tried. The malformed specs cover only one side of the day and month ranges and no surplus field, and if the empty spec were accepted, the failure would name nothing. Cover these limits, valid and invalid, keep every present check, and make a wrongly accepted spec recognisable in the failure. A scheduler that slips here runs jobs on wrong days.

The helper at fixes the month to Calendar.JANUARY and takes only a day, an hour and a minute. Every date the tests build through it therefore sits in a month with 31 days, unless a caller abuses the overflow of the day number. That is convenient for weekday checks, but it keeps out the dates where cron code most easily goes wrong: 29 February, the end of a 30-day month, and midnight on the first of the next month.

The list of bad specs has a similar gap. It tries minute 60, hour 24, day 0, month 13 and weekday 8, so the day field is only tested below its range and the month field only above it. A parser that forgot the upper day bound or the lower month bound would pass. The field count is tested with four fields and with the empty string, yet the comment says exactly five are needed, and nothing there has six.

For the dates I need a month in at. I could write at(60, 0, 0) and let the lenient Calendar roll it to 29 February 2024, but nobody reading that sees a leap day, and a slip in the count would quietly test another date. I prefer an overload that takes the month first, with the three-argument form delegating to it with January. Existing calls then build exactly the dates they build today. The month argument is a Calendar constant counting from 0 while the spec counts from 1, which deserves a comment because FEBRUARY next to a 2 in the spec looks obvious only as long as nobody passes a bare number.

With that in place I can pin the inclusive limits. "0 0 1 2 *" on 1 February at 00:00 uses the lowest minute, hour and day, and "59 23 31 12 *" on 31 December at 23:59 uses the highest minute, hour, day and month. The second spec must not match 31 October at the same time of day, which shows that the month field is what decides. Full ranges such as "0-59 0-23 1-31 1-12 *" should also be accepted, since a range check that is off by one at the top would refuse them.

Days that a month lacks are a separate question. "0 0 30 2 *" is well formed, because 30 is a legal day and 2 a legal month, but it must stay silent. The tempting mistakes are to treat the last day of February as a substitute or to let a lenient Calendar turn the date into 1 March, so I check both 29 February and 1 March. For "0 0 31 * *" I check 30 April, which must not match, and 31 May, which must. "0 0 29 2 *" has to match on 29 February 2024, as that year is a leap year.

The once-per-minute rule has an edge of its own. The present checks move from 8:30 to 8:29 and 8:31 on one day, so an implementation comparing only hour and minute would get through them. From 31 January 23:59 to 1 February 00:00 the day, hour and minute all become smaller while the time becomes later. With "* * * * *" both minutes must be reported in that order, and afterwards neither may be reported again. I start a fresh spec for this instead of continuing after the reset, so the two rules fail separately.

On the invalid side I add day 32, month 0 and six fields, which complete the bounds and the count. I also add bad values inside composite fields: "59,60 * * * *" has one good and one bad list member, "50-60 * * * *" is a range that starts legally and ends outside, and "*/a * * * *" has a step that is not a number. A weekday of -1 and a spec made only of spaces finish the set. The comment above the list gives the ranges as they follow from the cases, so it has to state both ends of day and month now.

The failure text needs attention as well. The loop calls fail(spec), so if "" were accepted the message would be an empty string, and a blank spec would look much the same. Putting the spec in quotes behind the word accepted gives accepted: "" for that case and accepted: "* * 32 * *" for an upper day bound that is missing. The catch of IllegalArgumentException stays as it is; a NumberFormatException from a step or number that does not parse is a subclass and still counts as a rejection.

What I cannot settle from the tests is whether CronTimeSpec already meets every new expectation. It probably does, since the existing cases imply range checks per field and a comparison with the last reported time, but the composite fields and the blank spec still have to be checked by running the class. If one of them fails, the fix belongs in the parser and the case should stay.

I leave out forms whose meaning the present tests do not establish, such as a step on the day field or a step applied to a range, because cron dialects differ there and I would be inventing a rule. Seconds also stay zero, as the helper clears them on purpose. The header says that at builds times in January 2024, which is no longer the whole truth once a month can be given, so that sentence changes too.

@@ -1,8 +1,9 @@
 /*
  * Tests the cron support. CronTimeSpec matches the five fields (minute, hour, day, month,
  * weekday), reports each minute once until reset, and rejects malformed specs. CronDaemon starts
- * only the listener whose spec comes due. The helper at builds times in January 2024, and matches
- * checks one time against a new spec that starts on 1 January at midnight.
+ * only the listener whose spec comes due. The helper at builds times in 2024, in January unless a
+ * month is given, and matches checks one time against a new spec that starts on 1 January at
+ * midnight.
  */
 package com.jalnenor.ecim.foundation.basic;
 
@@ -17,11 +18,16 @@
 public class CronTest {
 
     private static Calendar at(int pDay, int pHour, int pMinute) {
+        return at(Calendar.JANUARY, pDay, pHour, pMinute);
+    }
+
+    // pMonth is a Calendar constant and counts from 0, while the month in a spec counts from 1.
+    private static Calendar at(int pMonth, int pDay, int pHour, int pMinute) {
         Calendar c = Calendar.getInstance();
         // Clearing first zeroes seconds and milliseconds, so times in the same minute compare
         // equal.
         c.clear();
-        c.set(2024, Calendar.JANUARY, pDay, pHour, pMinute);
+        c.set(2024, pMonth, pDay, pHour, pMinute);
         return c;
     }
 
@@ -97,6 +103,26 @@
     }
 
     @Test
+    public void fieldLimitsAreInclusive() {
+        assertTrue(matches("0 0 1 2 *", at(Calendar.FEBRUARY, 1, 0, 0)));
+        assertTrue(matches("59 23 31 12 *", at(Calendar.DECEMBER, 31, 23, 59)));
+        assertFalse(matches("59 23 31 12 *", at(Calendar.OCTOBER, 31, 23, 59)));
+        assertTrue(matches("0-59 0-23 1-31 1-12 *", at(Calendar.DECEMBER, 31, 23, 59)));
+    }
+
+    @Test
+    public void daysMissingFromAMonthNeverMatch() {
+        // 2024 is a leap year, so 29 February exists.
+        assertTrue(matches("0 0 29 2 *", at(Calendar.FEBRUARY, 29, 0, 0)));
+        // 30 February is a valid spec, but neither the last day of the month nor the day after it
+        // stands in for the missing date.
+        assertFalse(matches("0 0 30 2 *", at(Calendar.FEBRUARY, 29, 0, 0)));
+        assertFalse(matches("0 0 30 2 *", at(Calendar.MARCH, 1, 0, 0)));
+        assertFalse(matches("0 0 31 * *", at(Calendar.APRIL, 30, 0, 0)));
+        assertTrue(matches("0 0 31 * *", at(Calendar.MAY, 31, 0, 0)));
+    }
+
+    @Test
     public void aMinuteIsReportedOnceUntilReset() {
         CronTimeSpec spec = new CronTimeSpec(at(1, 0, 0), "* * * * *");
         assertTrue(spec.checkTime(at(15, 8, 30)));
@@ -111,15 +137,33 @@
     }
 
     @Test
+    public void theNextMonthCountsAsLater() {
+        CronTimeSpec spec = new CronTimeSpec(at(1, 0, 0), "* * * * *");
+        assertTrue(spec.checkTime(at(31, 23, 59)));
+        // Day, hour and minute all drop here, yet the time is one minute later.
+        assertTrue(spec.checkTime(at(Calendar.FEBRUARY, 1, 0, 0)));
+        assertFalse(spec.checkTime(at(31, 23, 59)));
+        assertFalse(spec.checkTime(at(Calendar.FEBRUARY, 1, 0, 0)));
+    }
+
+    @Test
     public void badSpecsAreRejected() {
-        // Valid ranges follow from these cases: minute up to 59, hour up to 23, day from 1, month
-        // up to 12, weekday up to 7 (accepted above). Exactly five fields are needed, and ranges
-        // must ascend with a step above zero.
-        String[] bad = { "* * * *", "60 * * * *", "* 24 * * *", "* * 0 * *", "* * * 13 *", "* * * * 8", "a * * * *", "5-1 * * * *", "*/0 * * * *", "" };
+        // Valid ranges follow from these cases: minute up to 59, hour up to 23, day from 1 to 31,
+        // month from 1 to 12, weekday from 0 up to 7 (both accepted above). Exactly five fields
+        // are needed, and ranges must ascend with a numeric step above zero. One bad value spoils
+        // a whole list or range.
+        String[] bad = {
+            "* * * *", "* * * * * *", "", "   ",
+            "60 * * * *", "* 24 * * *", "* * 0 * *", "* * 32 * *",
+            "* * * 0 *", "* * * 13 *", "* * * * 8", "* * * * -1",
+            "a * * * *", "5-1 * * * *", "50-60 * * * *", "59,60 * * * *",
+            "*/0 * * * *", "*/a * * * *"
+        };
         for (String spec : bad) {
             try {
                 new CronTimeSpec(at(1, 0, 0), spec);
-                fail(spec);
+                // Quoted, so that an empty or blank spec can be recognised in the message.
+                fail("accepted: \"" + spec + "\"");
             } catch (IllegalArgumentException expected) {
             }
         }
